The parameter list screen gives no hint when there are no parameters. Opened with an empty list it shows only the back button, and deleting the last entry leaves a bare header row. It should show the header and a short "no parameters" message, so the user knows the list is empty.

Right now `onCreate` only calls `drawTable()` when `LanveRoHelper.getListP().size()!=0`, so an empty list leaves the table empty, without even the header. After a delete, `drawTable()` always runs. If that delete removed the last entry, the loop adds no rows and only the bold header is left. These two paths give two different empty screens, and neither tells the user why nothing is listed. A user who has not yet entered any parameters sees a blank area and cannot tell a broken screen from an empty one.

The simplest consistent fix is to let `drawTable()` own the empty case. `onCreate` then calls it without the size check. After the header row is added, `drawTable()` checks whether the list is empty and, if so, adds one row with a centred black text "暂无参数". I considered keeping the guard in `onCreate` and adding a hint there separately. That would need a second way to show the same message, outside the table, and it would still differ from what the delete path shows. Drawing the hint inside the table keeps the header and column layout the same in both cases.

The hint row must span all four columns. Otherwise `setStretchAllColumns(true)` would squeeze the text into the first column under "品名". I give it a `TableRow.LayoutParams` with `span=4`, since the header defines four columns. The row uses the same `setPadding(0, 5, 0, 5)` and `TableLayout.LayoutParams(FP,WC)` as the other rows. A visible side effect is that the `parambg1` background and the stretched header now also appear on an initially empty screen, which is the intended look. Two comments become false and need mending: the one above the guard in `onCreate`, and the one in the delete handler that says only the header is drawn. No tags are created for the hint row, so `onClick` never receives it.

For example, opening the screen with an empty list currently draws nothing. With the change it draws the header plus one row reading "暂无参数". With three entries, deleting one still redraws the header and two data rows, and no hint appears. A test should pin down that an empty list yields exactly two table children, the second spanning four columns. It should also check that a list of two yields three children with no hint row.

@@ -56,10 +56,8 @@
 		tableLayout=(TableLayout)findViewById(R.id.tableLayout1);
 		buttonBack=(Button)findViewById(R.id.btnback);		
 		
-		// With an empty list nothing is drawn, not even the header row.
-		if(LanveRoHelper.getListP().size()!=0){
-			drawTable();
-		}
+		// The table is drawn even for an empty list, so the header and an empty hint row appear.
+		drawTable();
 		
 		buttonBack.setOnClickListener(this);
 	}
@@ -95,7 +93,7 @@
 						LanveRoHelper.delParam(Settings2.this, "param", LanveRoHelper.getListP());
 						// Redrawing renumbers the tags to match the shifted list: deleting index 1
 						// of three entries turns the old "del_2" into "del_1". If the list is now
-						// empty, only the header row is drawn.
+						// empty, the header and the empty hint row are drawn.
 						drawTable();
 						
 						dd.dismiss();
@@ -150,6 +148,19 @@
 
 		tr.setPadding(0, 5, 0, 5);
 		tableLayout.addView(tr,new TableLayout.LayoutParams(FP,WC));
+		if(LanveRoHelper.getListP().size()==0){
+			// A single row spanning all four columns tells the user the list is empty.
+			TableRow emptyRow=new TableRow(this);
+			TextView tvEmpty=new TextView(this);
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setText("暂无参数");
+			tvEmpty.setTextColor(Color.BLACK);
+			TableRow.LayoutParams spanAll=new TableRow.LayoutParams();
+			spanAll.span=4;
+			emptyRow.addView(tvEmpty,spanAll);
+			emptyRow.setPadding(0, 5, 0, 5);
+			tableLayout.addView(emptyRow,new TableLayout.LayoutParams(FP,WC));
+		}
 		for(int i=0;i<LanveRoHelper.getListP().size();i++){
 			TableRow ttr=new TableRow(this);
 			ttr.setGravity(Gravity.CENTER);
